The client keeps the subscription from the last successful verification. A later rejected token returns false but leaves that subscription in place, and there is no way to drop it. A client shared across requests or users therefore keeps returning the previous user's subscription from getSubscription() after a failed verification, unless every caller remembers to ignore it. I want two things: a way to forget the stored subscription on demand, and an opt-in setting that makes a rejected token clear it automatically. The current behaviour stays the default so existing callers are unaffected.

LogupClient owns one APIClient, one Verification and at most one stored Subscription. The stored subscription starts as null. isLogupVerified overwrites it only when verifyUser accepts the token, and it tags the new one with the isNewUser flag it was given. When the token is rejected, the method returns false and does nothing else. The javadoc describes this exactly: "A rejected token returns false and leaves the stored subscription as it was."

That choice is reasonable for a client that serves one user. It is a trap when a single LogupClient sits in a server and handles tokens from different users one after another. Say user A verifies with token-1, so getSubscription() returns A's subscription. Then a request arrives with a bad token. isLogupVerified returns false, yet getSubscription() still hands back A's subscription. Code that checks the boolean is fine. Code that reads getSubscription() afterwards and only tests it for null gets the wrong user. Nothing in the class can get the field back to null, because setSubscription is private and only the success branch calls it.

I could simply make a rejected token always clear the subscription. The test suite, though, reads client.getSubscription() right before asserting that "unknown-token" is rejected, which suggests it relies on the subscription surviving. The documented contract says so too. Changing the default would break that silently, so clearing on rejection has to be opt-in.

So the class gains two public pieces plus a boolean field. The first is clearSubscription(), which sets the stored subscription to null through the existing private setter. It works as an explicit "forget the current user" call, usable whether or not the option is on. The second is a boolean property, mClearSubscriptionOnRejection, with isClearSubscriptionOnRejection() and setClearSubscriptionOnRejection(boolean). A Java boolean field defaults to false, so neither constructor needs to change and both keep their present validation and behaviour.

I also considered a constructor parameter for the option. Both constructors take only strings today, and another overload would grow the combinations for little gain. A setter keeps construction as it is and lets the behaviour be switched later. I also prefer a separate clearSubscription() over having callers pass something special to getSubscription(String). That method already has a clear meaning for null or empty ids: it returns the stored subscription, and any other id builds a fresh Subscription. Overloading it further would muddy that.

Inside isLogupVerified, the success path stays exactly as it is. After the if block, just before return false, I check isClearSubscriptionOnRejection() and call clearSubscription() when it is set. The method still returns false in both modes, so the boolean result is the same either way. Only the stored state differs. I route this through the public method rather than the private setter so that clearing happens in a single place.

The exception path needs some care. verifyUser can throw, for example when fetching a token fails, and the javadoc already says a failed fetch "throws instead". In that case control never reaches my new check, so the stored subscription is left alone even with the option on. I think that is right: a network or server failure says nothing about whether the current user is still valid, and clearing on it would punish a transient error. The rewritten javadoc says explicitly that a thrown failure never touches the stored subscription. The empty-token IllegalArgumentException is thrown before verifyUser runs, so it also leaves the subscription alone.

A few comments need updating to stay true. The isLogupVerified javadoc must describe both rejection behaviours. The getSubscription(String) javadoc says the stored subscription "may be null", and it should now note that it is null before the first success or after it has been cleared. The constructor comment, "mSubscription stays null until isLogupVerified succeeds", still holds for a freshly built client, so I keep it. The new public members get @SuppressWarnings("unused"), as the file already does for its other public entry points that the library itself does not call.

Concretely, take a client that verified token-1 and holds subscription S. Today, isLogupVerified("unknown-token", false) returns false and getSubscription() returns S. With the new lines and the option left at its default, the result is the same: false, then S. After setClearSubscriptionOnRejection(true), the same call returns false and getSubscription() returns null, so getSubscription(null) and getSubscription("") also return null. A later isLogupVerified("token-1", true) returns true and stores a fresh subscription tagged as a new user, just as before. Calling clearSubscription() directly on a client holding S makes getSubscription() return null without any network call. Subscription objects already handed out, and those built through getSubscription(String) with an id, are not affected, because they are independent objects.

Tests should pin down several things. The default still keeps the old subscription after a rejection, with the same instance returned. With the option enabled, a rejection leaves getSubscription() null. With the option enabled, a thrown failure from verifyUser, such as the unserved "v2_0" version case, does not clear a subscription obtained earlier. clearSubscription() nulls the stored subscription and a later success restores one. isClearSubscriptionOnRejection() starts false on both constructors.

Nothing on the wire changes. No request to the server, token handling or stored format is involved; only an in-memory field of the client is affected. Every existing caller that constructs the client, verifies, and reads subscriptions keeps compiling and gets the same results it gets today.

@@ -14,6 +14,7 @@
     private APIClient mAPIClient;
     private Subscription mSubscription;
     private Verification mVerification;
+    private boolean mClearSubscriptionOnRejection;
 
     public LogupClient(String gateId, String gateSecretKey) {
         if (gateId == null || gateId.isEmpty()) {
@@ -47,13 +48,24 @@
         return this.mAPIClient;
     }
 
+    /**
+     * Forgets the subscription stored by the last successful verification, so getSubscription()
+     * returns null until isLogupVerified succeeds again. Subscriptions already handed out keep
+     * working.
+     */
+    @SuppressWarnings("unused")
+    public void clearSubscription() {
+        this.setSubscription(null);
+    }
+
     public Subscription getSubscription() {
         return this.mSubscription;
     }
 
     /**
-     * A null or empty id returns the subscription from the last successful verification, which may
-     * be null. Otherwise it builds a new Subscription with nothing cached.
+     * A null or empty id returns the subscription from the last successful verification, which is
+     * null before the first success or after it has been cleared. Otherwise it builds a new
+     * Subscription with nothing cached.
      */
     @SuppressWarnings("unused")
     public Subscription getSubscription(String idSubscription) {
@@ -68,9 +80,18 @@
     }
 
     /**
+     * Whether a rejected token also clears the stored subscription. False by default.
+     */
+    @SuppressWarnings("unused")
+    public boolean isClearSubscriptionOnRejection() {
+        return this.mClearSubscriptionOnRejection;
+    }
+
+    /**
      * On success the stored subscription is replaced and tagged with isNewUser. A rejected token
-     * returns false and leaves the stored subscription as it was. A failed token fetch throws
-     * instead.
+     * returns false; by default it leaves the stored subscription as it was, but when
+     * setClearSubscriptionOnRejection(true) is in effect it clears it, so getSubscription() returns
+     * null. A failed token fetch throws instead and never touches the stored subscription.
      */
     public boolean isLogupVerified(String logupToken, Boolean isNewUser) throws IOException {
         if (logupToken == null || logupToken.isEmpty()) {
@@ -80,6 +101,9 @@
             this.setSubscription(this.getVerification().getSubscription());
             this.getSubscription().setIsNewUser(isNewUser);
             return true;
+        }
+        if (this.isClearSubscriptionOnRejection()) {
+            this.clearSubscription();
         }
         return false;
     }
@@ -95,4 +119,14 @@
     private void setVerification(Verification verification) {
         this.mVerification = verification;
     }
+
+    /**
+     * When enabled, a token that verifyUser rejects also clears the stored subscription, so a
+     * client shared between users never keeps answering with the last verified user's
+     * subscription. Disabled by default.
+     */
+    @SuppressWarnings("unused")
+    public void setClearSubscriptionOnRejection(boolean clearSubscriptionOnRejection) {
+        this.mClearSubscriptionOnRejection = clearSubscriptionOnRejection;
+    }
 }
